The editor tests repeat the same dialog choreography many times over. They wait for a question or a file chooser, answer or cancel it, and then drain the event queue with an empty `onEdt(() -> { })`. They also open files directly and pick files through a menu command in several places. Nothing says what the empty call is for, and it is applied unevenly: the refused folder open checks the title without waiting for the command to return.

Each step should be written once and read as what it does. The checks must stay, and the folder case should also wait for the command to finish.

Every test here drives the editor through dialogs. The pattern is always the same. A command that may block on a modal dialog is started later, either with `menu(name, true)` or `SwingUtilities.invokeLater`. The test then waits for the dialog with `waitFor`, answers it with `answer` or `cancelSelection`, and finally runs `onEdt(() -> { })`. That last call only makes the test thread wait until the event queue has worked through what the dialog started, which is probably what `onEdt` gives through a blocking hand-off to the event thread. The empty lambda appears eight times, and nothing near any of them says why it is there.

Other steps repeat as well. In `newEmptiesTheEditor`, cancelling a chooser takes three lines each time: fetch it, cancel it on the event thread, then drain the queue. Picking a file through a menu command is `menu(command, true)` followed by `choose(waitFor(JFileChooser.class), file)`. That pair occurs for the folder open and twice for Save As. Opening a file directly, `onEdt(() -> app.open(f.getPath()))`, appears in the save loop, for `e.txt`, and in the recent files test.

The inconsistency matters more than the repetition. Most answered questions are followed by a drain, but the refused folder open in `openReadsThroughTheFilterOrSaysWhyNot` is not. There the test answers the "Cannot open" message with OK and immediately asserts that the title is still the properties file. That check is meant to show that the previous document stays after the failed open. Without waiting for the command to return, it only shows that the title had not changed yet at that moment. The check is weaker than its comment claims.

I want one small vocabulary of helpers in the test class itself, next to `status()`. `settle()` drains the queue, with a comment saying so. `reply(option)` waits for the next question, answers it and settles. `reply(pane, option)` is the same for a pane the test has already fetched, because some tests inspect the message or the dialog title before answering. `cancelChooser()` waits for the next chooser, cancels it and settles. `chooseVia(command, file)` runs a menu command later and picks a file in the chooser it opens. `openNow(file)` opens a file directly on the event thread. Each helper is just the existing calls in a fixed order. None of them needs anything beyond `onEdt`, `waitFor`, `answer`, `choose`, `menu` and `app`, which the tests already call in exactly these ways.

One alternative the code suggests is a single helper that waits, answers and returns the pane, so the message can be checked afterwards. I reject that. The quit test reads the dialog title through `pane.getTopLevelAncestor()` before answering. After the dialog is disposed, I would rather not depend on what that ancestor still reports. The Save As test also asserts the exact message text while the question is still open. Keeping the overload that takes an already fetched pane leaves both assertions where they are.

Another option is to move these helpers into the fixture so that sibling tests could use them. That reaches beyond this class. The fixture probably has other users, and a test-local helper cannot collide with anything it defines. I also keep the names clear of the fixture's own names (`menu`, `choose`, `answer`, `start`), which is why I use `chooseVia` and `openNow` rather than something shorter that might shadow them.

One case I deliberately leave as it is: the Yes answer in `newEmptiesTheEditor`. After Yes, the editor goes straight into a modal file chooser. The test must reach that chooser before anything else. Settling after Yes would probably still work, because the modal loop keeps serving the queue, as the existing `onEdt(() -> chooser.cancelSelection())` while a chooser is open shows. But it adds nothing, and it makes the step harder to follow. So that line keeps its bare `answer(waitFor(JOptionPane.class), JOptionPane.YES_OPTION)`, and the `cancelChooser()` after it does the waiting.

The window-closing refusal in the Save As test also stays explicit. It dispatches a `WINDOW_CLOSING` event instead of answering through the pane, and it is the only place that does so. A helper for one use would hide the very thing the comment above it describes. Only its trailing empty `onEdt` becomes `settle()`, and the `menu`/`choose` pair before it becomes `chooseVia("saveAs", other)`.

Take the Cancel answer to the new-document prompt as a worked example. Today it reads `menu("new_", true)`, then `answer(waitFor(JOptionPane.class), JOptionPane.CANCEL_OPTION)`, then `onEdt(() -> { })`, then the assertion that the text is still `"xsome text\n"`. Afterwards it reads `menu("new_", true)`, `reply(JOptionPane.CANCEL_OPTION)`, and the same assertion with the same expected text. The calls are identical and run in the same order, so the behaviour cannot differ. The same holds for the No answer that empties the editor to `""`.

For the folder open, today the sequence is menu, choose the folder, fetch the pane, assert that its message starts with `"Cannot open " + tmp.getRoot()`, answer OK, and assert the title equals `f.getPath()`. With the change, the message assertion still runs while the question is open, because the pane is fetched before `reply(pane, JOptionPane.OK_OPTION)`. The title assertion now runs after the queue has drained. If the failed open had replaced or retitled the document as it unwound, the test would now notice. Before, a late change could slip past.

The save round trip loop keeps its expectations exactly. For `d.txt`, the file reads back as `"one\ntwo\n"`. For the other five entries, it reads back as the original text. Only the open call becomes `openNow(f)`. The save call stays an explicit `onEdt(() -> app.save(f.getPath()))`, because it appears only there and reads plainly. For `e.txt`, the title check, the two `menu("save", false)` calls and the "No changes to save." status check are untouched.

In the recent files test, only `onEdt(() -> app.open(b.getPath()))` becomes `openNow(b)`. Clicking the menu items with `doClick(0)` stays as written, because those clicks are the behaviour under test. The quit test's No answer becomes `reply(pane, JOptionPane.NO_OPTION)`. The check of the dialog title "Save document" before it, and the checks that the text is `"beta\n"` and that `a` still reads `"alpha\n"` after it, do not move.

Beyond the folder case, no assertion is added, loosened or reordered. The tests should keep passing as they do now, and the folder case now checks its claim only after the command has returned. No behaviour of the editor itself changes, and nothing outside this class is touched.

What the tests should pin down after this is what they pinned down before, now in a form where each step names its intent. A drained queue after every answered dialog except the Yes that leads into a chooser. Cancelled choosers that write nothing. Exact message and title texts checked while their dialogs are still open. If a future test forgets to settle, the absence of `settle()` or `reply` will be visible at a glance, rather than hidden by the absence of a puzzling empty lambda.

@@ -23,6 +23,34 @@
 
     String status() throws Exception { return ((JLabel) field("message")).getText(); }
 
+    /** Lets the event queue drain, so whatever a closed dialog started has finished. */
+    void settle() throws Exception { onEdt(() -> { }); }
+
+    /** Answers the next question and waits until the answer has taken effect. */
+    void reply(int option) throws Exception { reply(waitFor(JOptionPane.class), option); }
+
+    /** Answers a question already looked at and waits until the answer has taken effect. */
+    void reply(JOptionPane pane, int option) throws Exception {
+        answer(pane, option);
+        settle();
+    }
+
+    /** Cancels the next file chooser and waits until the command that opened it has returned. */
+    void cancelChooser() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        onEdt(() -> chooser.cancelSelection());
+        settle();
+    }
+
+    /** Runs a menu command later and picks the given file in the chooser it brings up. */
+    void chooseVia(String command, File f) throws Exception {
+        menu(command, true);
+        choose(waitFor(JFileChooser.class), f);
+    }
+
+    /** Opens a file directly, where no dialog is expected. */
+    void openNow(File f) throws Exception { onEdt(() -> app.open(f.getPath())); }
+
     @Test public void startShowsFileOrWelcome() throws Exception {
         File f = file("a.txt", "hello world\n");
         start(f.getPath());
@@ -54,29 +82,24 @@
         // Opened later because the unsaved change brings up a blocking save prompt. Cancel keeps
         // the text and No discards it.
         menu("new_", true);
-        answer(waitFor(JOptionPane.class), JOptionPane.CANCEL_OPTION);
-        onEdt(() -> { });
+        reply(JOptionPane.CANCEL_OPTION);
         assertEquals("xsome text\n", text());
         menu("new_", true);
-        answer(waitFor(JOptionPane.class), JOptionPane.NO_OPTION);
-        onEdt(() -> { });
+        reply(JOptionPane.NO_OPTION);
         assertEquals("", text());
         // An emptied editor is titled with untitled.html in the working directory.
         assertTrue(frame().getTitle().startsWith(new File("untitled.html").getAbsolutePath()));
         onEdt(() -> editor().getDocument().insertString(0, "draft", null));
         menu("save", true);
-        JFileChooser chooser = waitFor(JFileChooser.class);
         // Cancelling the chooser writes nothing, so the earlier file keeps its text.
-        onEdt(() -> chooser.cancelSelection());
-        onEdt(() -> { });
+        cancelChooser();
         assertEquals("some text\n", read(f));
 
-        // Yes to saving, then no file chosen: the draft stays
+        // Yes to saving, then no file chosen: the draft stays. Yes leads straight into the
+        // chooser, so it is answered without waiting for the queue to drain.
         SwingUtilities.invokeLater(() -> app.open(f.getPath()));
         answer(waitFor(JOptionPane.class), JOptionPane.YES_OPTION);
-        JFileChooser again = waitFor(JFileChooser.class);
-        onEdt(() -> again.cancelSelection());
-        onEdt(() -> { });
+        cancelChooser();
         assertEquals("draft\n", text());
     }
 
@@ -89,7 +112,7 @@
         for (FileFilter ff : chooser.getChoosableFileFilters())
             assertTrue(ff.getDescription(), ff.accept(tmp.getRoot()));
         choose(chooser, f);
-        onEdt(() -> { });
+        settle();
         assertEquals(f.getPath(), frame().getTitle());
         assertEquals("# note\nkey=value\n", text());
         assertTrue(kit().filter instanceof PropFilter);
@@ -97,12 +120,12 @@
         assertTrue(((XSEditorKit) kit().clone()).filter instanceof PropFilter);
         assertNotNull(new XSEditorKit().createDefaultDocument());
 
-        menu("open", true);
-        // A folder cannot be opened: a message explains why, and the previous document stays.
-        choose(waitFor(JFileChooser.class), tmp.getRoot());
+        // A folder cannot be opened: a message explains why, and the previous document stays
+        // once the command has returned.
+        chooseVia("open", tmp.getRoot());
         JOptionPane pane = waitFor(JOptionPane.class);
         assertTrue(pane.getMessage().toString().startsWith("Cannot open " + tmp.getRoot()));
-        answer(pane, JOptionPane.OK_OPTION);
+        reply(pane, JOptionPane.OK_OPTION);
         assertEquals(f.getPath(), frame().getTitle());
     }
 
@@ -119,7 +142,7 @@
         start();
         for (String[] nf : files) {
             File f = file(nf[0], nf[1]);
-            onEdt(() -> app.open(f.getPath()));
+            openNow(f);
             onEdt(() -> app.save(f.getPath()));
             // Each file must come back byte for byte, except that .txt gains a final newline.
             // Properties and Java files without one stay without it.
@@ -127,7 +150,7 @@
         }
 
         File f = file("e.txt", "first\n");
-        onEdt(() -> app.open(f.getPath()));
+        openNow(f);
         onEdt(() -> editor().getDocument().insertString(0, "new ", null));
         assertEquals(f.getPath() + " (modified)", frame().getTitle());
         // Not run later, because no dialog is expected. A second save without changes only sets
@@ -139,26 +162,23 @@
         assertEquals("No changes to save.", status());
 
         File other = file("other.txt", "keep\n");
-        menu("saveAs", true);
-        choose(waitFor(JFileChooser.class), other);
+        chooseVia("saveAs", other);
         Window ask = (Window) waitFor(JOptionPane.class).getTopLevelAncestor();
         // Closing the overwrite question with the window button counts as a refusal, like Cancel.
         onEdt(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
-        onEdt(() -> { });
+        settle();
         assertEquals("keep\n", read(other));
-        menu("saveAs", true);
-        choose(waitFor(JFileChooser.class), other);
+        chooseVia("saveAs", other);
         JOptionPane pane = waitFor(JOptionPane.class);
         assertEquals("The file " + other.getPath() + " exists already. Overwrite it?", pane.getMessage());
-        answer(pane, JOptionPane.CANCEL_OPTION);
-        onEdt(() -> { });
+        reply(pane, JOptionPane.CANCEL_OPTION);
         assertEquals("keep\n", read(other));
     }
 
     @Test public void recentFilesReopenAndForgetGoneOnes() throws Exception {
         File a = file("a.txt", "alpha\n"), b = file("b.txt", "beta\n");
         start(a.getPath());
-        onEdt(() -> app.open(b.getPath()));
+        openNow(b);
         onEdt(() -> pref().save());
         start();
         JMenu files = frame().getJMenuBar().getMenu(0);
@@ -192,8 +212,7 @@
         SwingUtilities.invokeLater(() -> app.open(b.getPath()));
         JOptionPane pane = waitFor(JOptionPane.class);
         assertEquals("Save document", ((JDialog) pane.getTopLevelAncestor()).getTitle());
-        answer(pane, JOptionPane.NO_OPTION);
-        onEdt(() -> { });
+        reply(pane, JOptionPane.NO_OPTION);
         assertEquals("beta\n", text());
         assertEquals("alpha\n", read(a));
 
